Bulk summary lookup sends whatever id list it is given, so an empty list still costs a service call and a repeated id is requested again. Looking up no users should give an empty result without any call, and each user should be requested only once.

Today getSummaryMulti assigns the caller's uids straight to request.data.ucids and always wraps a service call. Nothing looks at the contents first. With an empty list it still builds a request for no users and goes to the service for an answer that is already known. With [7, 9, 7] the request carries all three entries, so user 7 is asked for twice. Lists like that come up easily when ids are collected from things such as messages or members, where one person appears several times.

I prefer to settle this here rather than leave it to each caller, because this is the one place where the id list meets the request. For an empty list I return Observable.just with an empty list, so subscribers still receive one emission and need no special case. For the rest I pass the ids through a LinkedHashSet into a new ArrayList. A plain HashSet would also remove repeats, but it could shuffle the ids, and the service probably answers in request order, so I keep the first appearance of each. Under the new lines [7, 9, 7] becomes [7, 9], [9, 7] stays [9, 7], and an empty list never reaches the service.

Callers can notice a few things. If the service answers once per requested entry, a list with repeats now yields fewer summaries, so results should be matched by user and not by position; the method comment says so. The empty result is immutable and arrives synchronously on subscription, whereas a service reply probably comes later. The request also holds its own copy, so changing the list after the call no longer affects it. A null list is still handed on as null, since deciding what that means is a separate matter.

The opening comment says that every method makes a service call, which stops being true, so it needs the exception spelled out. A test should pin down that an empty list emits exactly one empty list with no service call, that [7, 9, 7] is requested as [7, 9], and that the caller's own list is left unmodified.

@@ -2,7 +2,8 @@
  * Calls the profile service over the network and turns each reply into the app's user models.
  * Every method fills a request object and wraps the matching ProfileServiceHolder service call in
  * a ResponseFetcher task. It then sets the task's mode to 2, observes the task, and maps the
- * response through a mapper class that is given this instance.
+ * response through a mapper class that is given this instance. The one exception is an empty id
+ * list in getSummaryMulti, which is answered without a service call.
  */
 package com.ct.rantu.business.modules.user.model.net;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import cn.brivovia.maso.adapter.NGExecutorCall;
@@ -102,11 +104,21 @@
         return task.observe().map(new CheckSummaryMapper(this));
     }
 
+    /**
+     * Requests each id once, in the order of first appearance, so the result can be shorter than
+     * the given list and should be matched by uid and not by position. An empty list emits an
+     * immutable empty list without calling the service.
+     */
     @Override
     public final Observable<List<UserSummary>> getSummaryMulti(List<Long> uids) {
+        if (uids != null && uids.isEmpty()) {
+            return Observable.just(Collections.<UserSummary>emptyList());
+        }
+
         GetSummaryMultiRequest request = new GetSummaryMultiRequest();
-        // The id list is placed into the request exactly as given, without being copied.
-        request.data.ucids = uids;
+        // The request gets its own list without repeats, and the caller's list is left unchanged.
+        // A null list is passed on as it is.
+        request.data.ucids = uids == null ? null : new ArrayList<>(new LinkedHashSet<>(uids));
 
         ResponseFetcher.FetchTask task = ResponseFetcher.wrap((NGExecutorCall) ProfileServiceHolder.INSTANCE.service.getSummaryMulti(request));
         task.mode = 2;
